The help page test only proves that the HTML of the input box help is served and carries its heading. A help page can also show pictures, and today a picture that is missing or empty would go unnoticed, although the user would see a broken image. The test should also request every picture that the page takes from its own location, and fail with the addresses of those that are not served. Embedded pictures and pictures from other hosts should be left out. Which pictures count should be pinned by a case of its own.

The test ends by decoding what onRequest returns into page, printing it, and asserting that the h1 with the id input_retrieve is in that text. This shows that the HTML arrives with the right heading, but it says nothing about anything the HTML refers to. A web view fetches each picture with a request of its own, so a page can be complete as text and still show broken images.

Suppose the page contains an img whose src is img/box.png, and onRequest returns null for it. Under the present lines the heading is still in page, so assertTrue holds and the test passes. Under the new lines the source is resolved against the page's address, onRequest is called with the result, and the null puts that address into unserved. The assertEquals against an empty list then fails and prints the address. A stream with no bytes ends the same way, because an empty picture is as useless to the reader as a missing one.

I collect the failing addresses first and assert once, rather than asserting inside a loop. If a folder of pictures is missing, one run then names all of them. I also take the page's address from lastLoadedUrl instead of writing it out again. Relative sources are therefore resolved against what the web view was really told to load, which is how the web view itself would resolve them. If onRequest throws for an unknown address instead of returning null, the test still fails, only with the exception in place of the list.

Not every img is the app's responsibility. A data source carries its own bytes, and a picture on another host is fetched from the network, so requesting either through onRequest would produce false failures. After resolving, localImageUrls keeps only addresses whose scheme and authority equal those of the page. This one comparison also handles sources that are written as absolute addresses, which a check for a relative prefix would get wrong. The result goes through toASCIIString because a web view percent-encodes non-ASCII path characters, and a picture name in this app could well contain them.

To find the sources I use a regular expression over the img tags. An HTML parser would be more thorough, but it would probably mean a new dependency for a single attribute. The pattern ignores case, accepts both quote styles, and requires whitespace before src, so data-src is not mistaken for src. It does not decode HTML entities, and a source with a raw space makes URI throw. I accept both limits: the test then fails visibly instead of skipping a picture, and such a source deserves correcting anyway. Stylesheets and scripts stay out of scope, since the need is about pictures.

The main risk of this approach is a check that passes because it finds nothing. If the pattern were wrong, localImageUrls would return an empty list and the new assertion would hold without requesting anything. I do not want to demand at least one picture, because the page may legitimately have none. Instead, a second test feeds localImageUrls a small fixed page. With the page at /help/pages/page.html, the source img/box.png must give /help/pages/img/box.png, and ../shared/key.png must give /help/shared/key.png, both with the page's scheme in front. The data source and the data-src attribute must not appear, and the repeated img/box.png must appear only once.

The existing heading assertion stays as it is and still runs first, so a wrong page is reported as a wrong page before its pictures are considered. The comment at the top of the file lists what the test checks, so it has to mention the images and the second test too. Beyond that, only the import of java.net.URI is needed. The second test does not cover a picture on another host; that case rests on the same filter line that drops the data source.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that walks from the word search's input help icon to the help list activity.
  * It then taps the input-search row and checks the title, the URL loaded into the help web view,
- * and the HTML that helpFragment.onRequest serves for that URL. The app is initialised first. The
+ * and the HTML that helpFragment.onRequest serves for that URL. The images that the HTML takes from
+ * its own location are requested the same way, and a second test pins which images those are. The
+ * app is initialised first. The
  * main looper is idled after each step so posted work, such as fragment changes, has run before
  * views are read.
  */
@@ -16,6 +18,7 @@
 import cn.telleto.android.digitize.module.init.ui.InitActivity
 import cn.telleto.android.digitize.repo.dict.LocalDictApi
 import cn.telleto.android.digitize.repo.init.InitApi
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UsingHelpActivityTest {
+
+    /** Matches an img tag and captures its src; other attributes, such as data-src, do not count. */
+    private val imageSource = Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The addresses of the images that [page] takes from where [pageUrl] itself is served. Embedded
+     * images and those of other hosts are left out, since the app does not serve them.
+     */
+    private fun localImageUrls(pageUrl: String, page: String): List<String> {
+        val base = URI(pageUrl)
+        return imageSource.findAll(page)
+            .map { base.resolve(it.groupValues[1]) }
+            .filter { it.scheme == base.scheme && it.authority == base.authority }
+            // A web view percent-encodes the non-ASCII characters of a path.
+            .map { it.toASCIIString() }
+            .distinct()
+            .toList()
+    }
 
     @Test
     fun theSearchHelpIconOpensTheListAndARowOpensItsPage() {
@@ -60,5 +81,19 @@
         println("[screen] help page: $page")
         // The page text doubles as the failure message.
         assertTrue(page, "<h1 id=\"input_retrieve\">输入框查询</h1>" in page)
+        // The HTML can be served while its images are not, so each image is requested as well.
+        val unserved = localImageUrls(shadowOf(help.helpFragment!!.webView).lastLoadedUrl, page)
+            .filter { help.helpFragment!!.onRequest(it)?.readBytes()?.isNotEmpty() != true }
+        assertEquals("images the page shows but the app does not serve", emptyList<String>(), unserved)
+    }
+
+    @Test
+    fun onlyTheImagesFromThePagesOwnLocationAreListed() {
+        val page = """
+            <img src="img/box.png" alt="box"><IMG class='wide' src='../shared/key.png'>
+            <img data-src="img/late.png"><img src="data:image/png;base64,AAAA"><img src="img/box.png">
+        """
+        assertEquals(listOf("file:/help/pages/img/box.png", "file:/help/shared/key.png"),
+            localImageUrls("file:/help/pages/page.html", page))
     }
 }
